DaoQueryFunction accepts any case index without complaint. An index that has no case of its own, negative numbers included, silently runs the countRequired query, so a mistyped number either returns an unrelated count or fails on a cast to SQLiteConnection that the caller never asked for. An unknown index should be refused with an IllegalArgumentException as soon as the object is built. An argument that does not suit the chosen case, null included, should always give a ClassCastException that names the case and the type it needs. Every valid index, countRequired's 29 included, must keep its present result.

DaoQueryFunction picks its behaviour from an Int, and a Kotlin `when` over an Int that is used as a value needs an `else` branch. Here that branch is not a guard but a real operation: it calls `SessionAssetDao_Impl.countRequired`. The numbered cases end at 28, so countRequired is in effect case 29, but it also answers for 30, 1000 and -1. The KDoc on the class even describes this, so the fallthrough is known, but it is still wrong for a caller who mistypes a number.

Two inputs show the effect. Take `DaoQueryFunction("abc", 30)` and call it with an open SQLiteConnection. Today the constructor accepts 30, `invoke` reaches `else`, and the caller gets whatever countRequired returns for "abc". Nothing fails, and the result looks like a legitimate answer to a question nobody asked. With the new check the constructor throws an IllegalArgumentException saying "No case 30, expected 0 to 29", and no query runs.

The second input is `DaoQueryFunction("abc", -1)` called with an ElementWriter. Today this also lands in `else`, where the cast to SQLiteConnection fails. The caller sees a ClassCastException about a database connection while setting a label, and nothing in it mentions -1. The real mistake is the index, and the message sends the reader towards the DAO code instead. After the change this input also fails in the constructor, with -1 in the message.

The same lack of information affects indexes that do exist. Every branch casts with a bare `o as SomeType`, so a valid index paired with the wrong kind of argument gives a ClassCastException that names two types but not the case. Several branches cast to the same type: cases 2, 3, 4, 24 and 26 all take an ElementWriter, and most of the DAO cases take a SQLiteConnection. The type alone therefore does not tell anyone which index was chosen, and the index is exactly what has to be corrected.

Null makes it worse. The header comment promises that a mismatched argument throws ClassCastException. On the JVM, however, Kotlin compiles `o as SQLiteConnection` to a non-null cast, and a null `o` fails with a NullPointerException instead. The code therefore breaks its own stated contract for one kind of mismatch. I want null to be treated like any other unsuitable argument, because in every branch it means the same thing: the call does not fit the case.

For the index I put the check in an `init` block rather than only in the `else` branch. These objects are built in one place and called in another: the upload code, for example, hands one with index 14 to `updateSessionState`, and the recipe code hands one with index 25 to `updateRecipe`. A failure inside `invoke` would probably show the stack of whatever runs the function later. A failure in the constructor points at the line that chose the number, which is the line that needs fixing.

With the range checked up front, countRequired gets its own label, 29, and `else` stops doing work. The compiler still requires an `else`, so it throws an IllegalStateException that includes the index. It cannot be reached while the range in `init` and the branches agree. It matters only if someone widens the range and forgets to write the branch, and then it fails loudly instead of borrowing another case's behaviour. The opposite slip, a new branch without a wider range, is caught by the constructor on first use.

I considered replacing the Int with an enum, so that the compiler could check the branches for completeness. That would be stricter, but it changes the constructor's signature, and other files build this class with plain numbers: 3, 14, 23 and 25 are all passed as literals. Keeping the Int and checking it leaves those constructions as they are, and all four numbers lie inside the accepted range.

For the argument I use one private helper, `argument<T>(o)`, in place of the bare casts. It is inline with a reified type parameter, so `o as? T` is a real runtime check and not an erased one. If the value does not fit, the safe cast gives null and the helper throws a ClassCastException with the case index, the needed type and the class that arrived. A null `o` takes the same path, which is how the documented contract becomes true for null as well.

The alternative was a single `try` around the whole `when`, catching ClassCastException and rethrowing it with the index. I reject that because it would also catch a ClassCastException raised inside a DAO helper or a `copy` call, and would blame the argument for it. It would not cover the null case either, unless it caught NullPointerException too, which is even less precise. Checking at the cast keeps the message tied to the one thing it describes.

Each call spells out the type argument instead of leaving it to inference. The call in case 0 goes to an imported function named `a`, and if that name has overloads, an inferred type could make the call ambiguous. Explicit types also keep each branch readable, since the expected argument type stays visible where the cast was. Case 7 is worth a second look: `argument<Int>(o) + 1` checks the boxed value first and then adds one, which matches the precedence of the present `o as Int + 1`. With value "frame" and an argument of 0, both forms give "frame_1.jpg". With the string "0" as argument, both throw ClassCastException, but the new message reads "Case 7 takes Int, got java.lang.String".

The exception types deserve care. A non-null mismatch throws ClassCastException before and after, so code that expects that type still gets it. Only null moves from NullPointerException to ClassCastException. The type name in the message comes from `T::class.simpleName`, which does not need the reflection library. If a release build renames classes, that name may be shortened, but the case index stays readable, and the index is the part that matters most.

One thing remains to be checked outside this class: whoever asks for countRequired probably passes 29, the number after the last explicit case, but today any other unused number would work too. A search for constructions of DaoQueryFunction with an index above 28 settles that before merging. If one of them uses a different number, it has been relying on the fallthrough, and 29 is what it should pass.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. For the argument, case 7 is the easiest to exercise because it needs no database: 0 gives "frame_1.jpg", while "0" and null both throw a ClassCastException whose message contains "Case 7". A further test that index 29 still reaches countRequired on a connection would guard the one branch whose label changes. The header comment and the KDoc are rewritten too, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * picks what is done to the argument on each call. The cases run DAO query helpers against an
  * SQLiteConnection, set fields on an ElementWriter, return a copy of an immutable settings or
  * filter object with the string put into one slot, read a Preference row, or build a file name.
- * The argument's runtime type has to match the chosen case, or the cast throws ClassCastException.
+ * An index that has no case is refused when the object is built. The argument's runtime type has
+ * to match the chosen case; null or a value of any other type makes the call throw a
+ * ClassCastException that names the case and the type it needs.
  * Cases 15 and 16 do the same thing.
  */
 package unnamed
@@ -19,51 +21,57 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 
 /**
- * caseIndex is fixed at construction. Any value outside 0 to 28, including a negative one, falls
- * into the else branch and runs countRequired.
+ * caseIndex is fixed at construction and has to be one of the cases in invoke, 0 to 29. Any other
+ * value throws IllegalArgumentException from the constructor, so that the failure points at the
+ * code that chose the index and not at the code that later makes the call.
  */
 class DaoQueryFunction(private val value: String, private val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Widen this range together with the branches in invoke.
+        require(caseIndex in 0..29) { "No case $caseIndex, expected 0 to 29" }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (this.caseIndex) {
-            0 -> a(value, o as JsonObjectBuilder)
+            0 -> a(value, argument<JsonObjectBuilder>(o))
             1 -> {
-                setTag(o as ElementWriter, value)
+                setTag(argument<ElementWriter>(o), value)
                 // The setter branches return Unit explicitly so that every branch yields a value
                 // for the Any? return type.
                 Unit
             }
             2 -> {
-                setLabel(o as ElementWriter, value)
+                setLabel(argument<ElementWriter>(o), value)
                 Unit
             }
             3 -> {
-                setLabel(o as ElementWriter, value)
+                setLabel(argument<ElementWriter>(o), value)
                 Unit
             }
             4 -> {
-                setLabel(o as ElementWriter, value)
+                setLabel(argument<ElementWriter>(o), value)
                 Unit
             }
-            5 -> PhotocardSessionDao_Impl.findSessionByUuid(value, o as SQLiteConnection)
-            6 -> PhotocardSessionDao_Impl.deleteByUuidSql(value, o as SQLiteConnection)
+            5 -> PhotocardSessionDao_Impl.findSessionByUuid(value, argument<SQLiteConnection>(o))
+            6 -> PhotocardSessionDao_Impl.deleteByUuidSql(value, argument<SQLiteConnection>(o))
             // The argument is a zero-based index and the name is one-based; for example, value
             // "frame" with o = 0 gives "frame_1.jpg".
-            7 -> "${value}_${o as Int + 1}.jpg"
-            8 -> PhotographerFrameDao_Impl.queryFramesByCategory(value, o as SQLiteConnection)
-            9 -> PhotographerSessionDao_Impl.markPrintedQuery(value, o as SQLiteConnection)
-            10 -> PhotographerSessionDao_Impl.querySessionsByGroup(value, o as SQLiteConnection)
-            11 -> PhotographerSessionDao_Impl.querySessionByUuid(value, o as SQLiteConnection)
-            12 -> PhotographerSessionDao_Impl.markSessionCompletedQuery(value, o as SQLiteConnection)
-            13 -> PhotographerSessionDao_Impl.querySessionsByGroupOnce(value, o as SQLiteConnection)
+            7 -> "${value}_${argument<Int>(o) + 1}.jpg"
+            8 -> PhotographerFrameDao_Impl.queryFramesByCategory(value, argument<SQLiteConnection>(o))
+            9 -> PhotographerSessionDao_Impl.markPrintedQuery(value, argument<SQLiteConnection>(o))
+            10 -> PhotographerSessionDao_Impl.querySessionsByGroup(value, argument<SQLiteConnection>(o))
+            11 -> PhotographerSessionDao_Impl.querySessionByUuid(value, argument<SQLiteConnection>(o))
+            12 -> PhotographerSessionDao_Impl.markSessionCompletedQuery(value, argument<SQLiteConnection>(o))
+            13 -> PhotographerSessionDao_Impl.querySessionsByGroupOnce(value, argument<SQLiteConnection>(o))
             14 -> {
-                val state = o as EntryState
+                val state = argument<EntryState>(o)
                 // This is a positional copy: the first component is passed back unchanged and
                 // value fills the second parameter, while any later parameters keep their current
                 // values.
                 state.copy(state.component1(), value)
             }
             15, 16 -> {
-                val connection = o as SQLiteConnection
+                val connection = argument<SQLiteConnection>(o)
                 // The backticks quote key as a column identifier; value is bound as the single
                 // parameter.
                 val compileStatement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
@@ -83,23 +91,23 @@
                 }
             }
             17 -> {
-                val prefs = o as PrinterPreferences
+                val prefs = argument<PrinterPreferences>(o)
                 // value lands in the fifth copy parameter; the first four are passed back
                 // unchanged.
                 prefs.copy(prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(), value)
             }
             18 -> {
-                val prefs = o as PrinterPreferences
+                val prefs = argument<PrinterPreferences>(o)
                 prefs.copy(prefs.component1(), value)
             }
             // A single positional argument replaces only the first PrinterPreferences field.
-            19 -> (o as PrinterPreferences).copy(value)
+            19 -> argument<PrinterPreferences>(o).copy(value)
             20 -> {
-                val prefs = o as PrinterPreferences
+                val prefs = argument<PrinterPreferences>(o)
                 prefs.copy(prefs.component1(), prefs.component2(), value)
             }
             21 -> {
-                val prefs = o as PrinterPreferences
+                val prefs = argument<PrinterPreferences>(o)
                 // value is the 18th positional argument, after seventeen unchanged components.
                 prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
@@ -110,7 +118,7 @@
                 )
             }
             22 -> {
-                val prefs = o as PrinterPreferences
+                val prefs = argument<PrinterPreferences>(o)
                 // value is the 15th positional argument, after fourteen unchanged components.
                 prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
@@ -120,7 +128,7 @@
                 )
             }
             23 -> {
-                val writer: ElementWriter = o as ElementWriter
+                val writer: ElementWriter = argument<ElementWriter>(o)
                 setLabel(writer, value)
                 // setKind runs after setLabel, on the same writer.
                 setKind(writer, 0)
@@ -128,11 +136,11 @@
             }
 
             24 -> {
-                setLabel(o as ElementWriter, value)
+                setLabel(argument<ElementWriter>(o), value)
                 Unit
             }
             25 -> {
-                val recipe: FilterRecipe = o as FilterRecipe
+                val recipe: FilterRecipe = argument<FilterRecipe>(o)
                 // value replaces the 23rd FilterRecipe parameter; the 22 components before it are
                 // passed back unchanged.
                 recipe.copy(
@@ -146,12 +154,24 @@
             }
 
             26 -> {
-                setLabel(o as ElementWriter, value)
+                setLabel(argument<ElementWriter>(o), value)
                 Unit
             }
-            27 -> SessionAssetDao_Impl.deleteBySessionRows(value, o as SQLiteConnection)
-            28 -> SessionAssetDao_Impl.findClaimableBySession(value, o as SQLiteConnection)
-            else -> SessionAssetDao_Impl.countRequired(value, o as SQLiteConnection)
+            27 -> SessionAssetDao_Impl.deleteBySessionRows(value, argument<SQLiteConnection>(o))
+            28 -> SessionAssetDao_Impl.findClaimableBySession(value, argument<SQLiteConnection>(o))
+            29 -> SessionAssetDao_Impl.countRequired(value, argument<SQLiteConnection>(o))
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> throw IllegalStateException("Case $caseIndex has no branch")
         }
     }
+
+    /**
+     * Returns o as the type that the chosen case needs. The safe cast turns both null and a value
+     * of another type into the same ClassCastException, which names the case because several cases
+     * share one argument type.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T =
+        o as? T ?: throw ClassCastException(
+            "Case $caseIndex takes ${T::class.simpleName}, got ${o?.javaClass?.name}",
+        )
 }
